Queued commands for the hwg relay and the Hidedge access controller are split at '=' with no check. An item with no '=' throws, and the whole dispatcher thread stops. A Hidedge name or value that matches no known command goes on to the HTTP call without a URL, which probably ends the thread as well. The tag dispatcher drops bad or unknown items silently. The Hidedge loop also never refreshes its heartbeat, so it looks stalled even while it is working.

A malformed or unsupported item should be logged and skipped, and the dispatcher should keep running. An item with an empty name counts as malformed.

Three of the dispatch loops in this class take text items from the per-server transmit queue, `Configuration.ioQueueTx`. These are the hwg relay (type 2), the tag server (type 4) and the Hidedge access controller (type 7). Each one parses the item inline. None of them separates "this item is bad" from "the connection is broken". A single bad item from whatever fills the queue can therefore stop a dispatcher that is otherwise healthy.

In the hwg loop the parse is `item.indexOf('=')` followed by two `substring` calls. The comment there already admits the problem: an item without '=' makes substring throw, and the thread ends through the outer catch. Take the item "relay1on". It gives `equalidx` = -1, and `substring(0, -1)` raises a StringIndexOutOfBoundsException. The outer catch logs "Generic exception" and sets `quit`. From then on no output on that server is driven until the dispatcher is started again.

The Hidedge loop parses items the same way, so it fails the same way on a missing '='. It has a second trap. `commandUrl` is cleared per item and filled only when name and value match one of the four known commands. The item "command.door=open" matches nothing and leaves `commandUrl` null, and that null then goes straight into `util.httpGet`. I expect that call to fail on a null URL. The outer catch would then end the thread, and a typo in a rule would silence the door controller. This loop also never assigns `this.heartbeat`, while every other loop in the class updates it after each pass. The heartbeat is a public field and the driver classes refresh it too, so it is probably what the supervising code checks for liveness. A Hidedge dispatcher that works perfectly therefore looks stalled.

The tag loop handles bad items in a different way. Its parse sits inside an inner `try { ... } catch (Exception ex) { }`, so a malformed item or an unknown command is dropped and nothing is sent. That outcome is right, but nothing is reported. An item like "tag1beep=1" or "tag1.ring=x" simply disappears. This is the same class of fault as in the other two loops, with the opposite symptom.

I want one rule for all three loops. An item that cannot be parsed, or that names a command the device does not have, gets one line in the error log with the server index and the raw item. It is then skipped, the loop goes on to the next poll, and the heartbeat is refreshed. Exceptions from actual I/O, such as a failed connect, a failed HTTP exchange or an authentication loop, should still end the thread as they do now. Those paths are untouched.

The hwg and Hidedge items have the same "name=value" shape, so I give the class one private helper that splits such an item. It returns a two-element array, or returns null after logging "Malformed item ignored". I treat a missing '=' and an empty name (an item starting with '=') as malformed. An empty name never matches a Hidedge command. For hwg it would only build a BinaryOutSet entry with an empty ID, which cannot be what anyone intended. Both loops then ask for `pair != null` instead of `item != null` and read the name and value from the array. The code that follows is unchanged apart from that.

I keep the tag loop's own parse rather than forcing it through the helper, because its format is "tagid.command=param" with the '=' searched for from the dot onwards. I restructure it so the bounds are checked before any `substring`. If there is no dot, or the dot is at position 0 (no tag id), or no '=' follows the dot, the item is logged as malformed. Otherwise the existing buzzer, message and instantmessage chain runs. Its final `else` now logs "Unsupported command ignored" before leaving `uri` null. The inner catch stays, because `URLEncoder.encode` declares a checked exception. It now logs and sets `uri` to null explicitly, so the request loop below sends nothing. The old comment argued that `uri` was always null at that point. That comment no longer describes the code and has to be rewritten.

Some examples for the tag loop. "tag=x.y" has its first dot at index 5 and no '=' after it, so the search gives -1. Today `substring(6, -1)` throws and the exception is swallowed. With the check, the same item is reported as malformed and nothing is sent. "tag1.message=Hello" still parses to tagid "tag1", command "message" and param "Hello", and produces the same `/epe/msg/tagsendmsg` URI as before. "tag1.=x" passes the bounds check with an empty command, falls to the unsupported branch and is logged.

For Hidedge, I put a null check on `commandUrl` ahead of the HTTP call. If no command matched, the loop logs "Unsupported command ignored" with the name and value and does not call `util.httpGet`. It also does not write the state under "server.name". That write still happens only after an HTTP 200. After the item is handled I add `this.heartbeat = System.currentTimeMillis();` inside the try, matching the placement in the hwg and tag loops. An empty 10-second poll therefore refreshes the heartbeat too, just as it does in those loops.

I considered patching each loop with its own `if (equalidx < 0)` block. That would put the same three-line check and the same log text in two places, and the hwg and Hidedge versions would drift apart over time. I also considered catching the parse exceptions in an inner try, as the tag loop does now. That would keep control flow driven by exceptions and would make real I/O failures inside the same try harder to tell apart. Explicit checks before `substring` are clearer, and they leave the outer catch for genuine failures only.

The heartbeat semantics need care. In hwg and tag the heartbeat is already set after every pass, whether an item arrived or not, and that stays. For Hidedge the heartbeat is new behaviour. Anything that watches `heartbeat` will now see the Hidedge dispatcher as alive instead of permanently stale. If the supervisor probably restarts dispatchers whose heartbeat is old, that restart churn stops. This is intended and belongs in the task description.

Some things are visible to callers. A malformed hwg item no longer ends the thread. A Hidedge item with an unknown command or a missing '=' no longer ends the thread. An hwg item with an empty name is rejected instead of posted. The tag loop now logs what it used to drop silently. Items that parse and name known commands produce exactly the same requests as before. "read=all" still opens its socket with the 6000 ms connect timeout, and "command.access=grant" still builds the same grantAccess URL.

The relay-board loop (type 1) and the web relay loop (5001–5999) do not read the queue. They read stored states, so this change has no parse to protect there. The driver-based types hand control to their own classes and are outside this fix.

A test should drive each loop with a fake queue. For hwg it should check that "relay1on" and then "=1" each produce one malformed log line while `quit` stays false. A following valid "o1=1" should still be posted. For Hidedge it should check that "command.door=open" logs as unsupported with no HTTP call and no state write. It should also check that the heartbeat advances across a pass with an empty poll. For the tag loop it should check that "tag=x.y", ".buzzer=1" and "tag1.ring=x" are each logged and send nothing, and that "tag1.buzzer=" still yields the tagcommandadd URI.

@@ -40,6 +40,19 @@
         // Snapshot at construction. Later it is refreshed only in the relay-board branch while
         // still uninitialized.
         this.initialized = SystemState.ioServersInitializedGet(ioIndex);
+    }
+
+    /**
+     * Splits a queued "name=value" item. An item without '=' or with an empty name is logged and
+     * null is returned, so the caller drops it instead of ending the dispatcher thread.
+     */
+    private String[] splitItem(String item) {
+        int equalidx = item.indexOf('=');
+        if (equalidx <= 0) {
+            raldabex.errorLog("ioCommandDispatcher - Malformed item ignored [" + ioIndex + "] - " + item);
+            return null;
+        }
+        return new String[] {item.substring(0, equalidx), item.substring(equalidx + 1)};
     }
 
     public void run() {
@@ -136,12 +149,12 @@
             while (!this.quit) {
                 try {
                     String item = ioqtx.poll(10, TimeUnit.SECONDS);
-                    if (item != null) {
-                        // Items are "name=value". An item without '=' makes substring throw, which
-                        // ends the thread through the outer catch.
-                        int equalidx = item.indexOf('=');
-                        String name = item.substring(0, equalidx);
-                        String value = item.substring(equalidx + 1);
+                    String[] pair = (item == null) ? null : splitItem(item);
+                    if (pair != null) {
+                        // Items are "name=value". A malformed item is logged and dropped by
+                        // splitItem, and the thread keeps running.
+                        String name = pair[0];
+                        String value = pair[1];
                         // "read=all" (any case) triggers a full read over a new socket with a 6 s
                         // connect timeout instead of a write.
                         if ("read".equalsIgnoreCase(name) && "all".equalsIgnoreCase(value)) {
@@ -209,36 +222,45 @@
                     try {
                         if (item != null) {
                             // Items are "tagid.command=param". The '=' is searched from the dot
-                            // on, so a tag id cannot contain '.'.
+                            // on, so a tag id cannot contain '.'. An item without a tag id, a dot
+                            // or a '=' after the dot is logged and dropped.
                             int pointidx = item.indexOf('.');
 
-                            int equalidx = item.indexOf('=', pointidx);
-
-                            tagid = item.substring(0, pointidx);
-                            command = item.substring(pointidx+1, equalidx);
-                            param = item.substring(equalidx+1);
-
-                            // buzzer
-                            if (command.equalsIgnoreCase("buzzer")) {
-                                // The buzzer command ignores param.
-                                uri = "/epe/cfg/tagcommandadd?tagid=" + java.net.URLEncoder.encode(tagid, "UTF-8") + 
-                                    "&cmd=mmt%201";
-                            // text message
-                            } else if (command.equalsIgnoreCase("message")) {
-                                uri = "/epe/msg/tagsendmsg?tagid=" + java.net.URLEncoder.encode(tagid, "UTF-8") + 
-                                    "&message=" + java.net.URLEncoder.encode(param, "UTF-8");
-                            // instant text message
-                            } else if (command.equalsIgnoreCase("instantmessage")) {
-                                uri = "/epe/msg/tagsendmsg?tagid=" + java.net.URLEncoder.encode(tagid, "UTF-8") + 
-                                    "&messagetype=instant&message=" + java.net.URLEncoder.encode(param, "UTF-8");
+                            int equalidx = (pointidx > 0) ? item.indexOf('=', pointidx) : -1;
+
+                            if (equalidx < 0) {
+                                raldabex.errorLog("ioCommandDispatcher - Malformed item ignored [" + ioIndex + "] - " + item);
+                                uri = null;
                             } else {
-                                // Any parse failure is swallowed by the catch below and uri keeps
-                                // its previous value. That value is always null, because the
-                                // request loop exits only with uri null, so nothing is sent.
-                                uri = null;
-                            }
-                        }
-                    } catch (Exception ex) { }
+                                tagid = item.substring(0, pointidx);
+                                command = item.substring(pointidx+1, equalidx);
+                                param = item.substring(equalidx+1);
+
+                                // buzzer
+                                if (command.equalsIgnoreCase("buzzer")) {
+                                    // The buzzer command ignores param.
+                                    uri = "/epe/cfg/tagcommandadd?tagid=" + java.net.URLEncoder.encode(tagid, "UTF-8") + 
+                                        "&cmd=mmt%201";
+                                // text message
+                                } else if (command.equalsIgnoreCase("message")) {
+                                    uri = "/epe/msg/tagsendmsg?tagid=" + java.net.URLEncoder.encode(tagid, "UTF-8") + 
+                                        "&message=" + java.net.URLEncoder.encode(param, "UTF-8");
+                                // instant text message
+                                } else if (command.equalsIgnoreCase("instantmessage")) {
+                                    uri = "/epe/msg/tagsendmsg?tagid=" + java.net.URLEncoder.encode(tagid, "UTF-8") + 
+                                        "&messagetype=instant&message=" + java.net.URLEncoder.encode(param, "UTF-8");
+                                } else {
+                                    // Unknown command: report it, leave uri null so nothing is sent.
+                                    raldabex.errorLog("ioCommandDispatcher - Unsupported command ignored [" + ioIndex + "] - " + item);
+                                    uri = null;
+                                }
+                            }
+                        }
+                    } catch (Exception ex) {
+                        // URL encoding failed: the item is dropped and nothing is sent.
+                        raldabex.errorLog("ioCommandDispatcher - Item ignored [" + ioIndex + "] - " + ex.getLocalizedMessage());
+                        uri = null;
+                    }
 
                     // Reset per item: the first digest challenge causes one retry with
                     // credentials, and a second challenge for the same item gives up.
@@ -405,10 +427,11 @@
             while (!this.quit) {
                 try {
                     String item = ioqtx.poll(10, TimeUnit.SECONDS);
-                    if (item != null) {
-                        int equalidx = item.indexOf('=');
-                        String name = item.substring(0, equalidx);
-                        String value = item.substring(equalidx + 1);
+                    String[] pair = (item == null) ? null : splitItem(item);
+                    if (pair != null) {
+                        // A malformed item is logged and dropped by splitItem.
+                        String name = pair[0];
+                        String value = pair[1];
                         // Cleared per item so a name/value pair that matches no command cannot
                         // reuse the previous URL.
                         commandUrl = null;
@@ -429,14 +452,18 @@
                             }
                         }
                         
+                        if (commandUrl == null) {
+                            // No known command matched: report it and keep serving the queue.
+                            raldabex.errorLog("ioCommandDispatcher - Unsupported command ignored [" + ioIndex + "] - " + name + "=" + value);
                         // http get command
-                        if (util.httpGet(commandUrl, user, password).code == HttpURLConnection.HTTP_OK) {
+                        } else if (util.httpGet(commandUrl, user, password).code == HttpURLConnection.HTTP_OK) {
                             // On success the value is stored under "server.name". Example: server
                             // "door1" and item "command.door=lock" store "lock" at
                             // "door1.command.door".
                             SystemState.ioWrite(Configuration.ioServersName.elementAt(ioIndex) + "." + name, value);
                         }
                     }
+                    this.heartbeat = System.currentTimeMillis();
                 } catch (Exception ex) { // intercept system exception
                     raldabex.errorLog("ioCommandDispatcher - Generic exception [" + ioIndex + "] - " + ex.getLocalizedMessage());
                     this.quit = true; // issue exit
